The slider track always fills from its left edge, so in a right-to-left layout, or any slider whose minimum sits on the right, the bar grows from the wrong end. It should be possible to have the track fill from the right, with the gradient starting at that end too, and to switch this at runtime and see it redrawn. Tracks that don't ask for it must look as they do now.

The drawable has only one orientation. `draw` moves the canvas to the bounds origin and lays the bars out from x 0, and the comment on `progressFraction` spells out the result: with 0.9 and a 200 px wide bounds the progress bar ends at x 180. Nothing in the drawing step can start the bar at the other edge, so a slider whose minimum is on the right gets a fill attached to its maximum.

The smallest sound fix is to flip the coordinate system once, right after the translate, when a new `mirrored` flag is set. A horizontal scale of -1 around half the bounds width maps every x to width minus x. The gradient is positioned in the same canvas coordinates as the bars, so it turns over with them and the start color lands on the right without a second shader. The alternative is to compute a different left and right for the progress bar and also swap the gradient colors, which spreads one decision over several places that can drift apart. Flipping the whole view from outside is worse, because it would also flip whatever else that view draws.

I prefer an explicit flag to reading the layout direction inside the drawable. Following the direction automatically would change how existing right-to-left screens look without anyone asking, and the drawable's own layout direction is only available from API 23, so relying on it would need a check of the minimum version. A caller can derive the flag from its view. The flag defaults to false, and then no scale is applied. The setter returns early on an unchanged value, and otherwise calls `invalidateSelf` so that a runtime switch shows up.

With the default fraction and a bounds of width 200, the bar covers x 0 to 180 today, and it still does with the flag off. With the flag on, the pivot is 100, so 0 maps to 200 and 180 maps to 20: the bar runs from the right edge down to x 20 and the unfilled part is on the left. The background covers 0 to 200, which maps onto itself. For an odd width such as 201 the pivot is 100.5 because the division is done in floats, so the track stays inside its bounds. Since the flip comes after the translate, a bounds whose left is not zero is handled the same way. The vertical scale is 1, so the centering is untouched.

The comment on `progressFraction` describes only the left-anchored case, so it needs a sentence for the mirrored one. The slider's thumb and touch mapping probably live elsewhere and have to be mirrored by whoever sets the flag; that still has to be checked. A test should draw into a 200 px wide bitmap with distinct start and end colors, and check that with the flag on the pixel near x 10 at mid height is background and the one near x 190 is close to the start color, with the opposite layout when it is off. It should also pin that setting the same value twice invalidates only once.

@@ -26,9 +26,29 @@
     public final RectF trackBounds = new RectF();
     /**
      * With the default 0.9 and a 200 px wide bounds the progress bar ends at x 180, showing the
-     * gradient only up to 90 percent of the way to endColor.
+     * gradient only up to 90 percent of the way to endColor. When mirrored, the same bar runs from
+     * x 200 down to x 20 instead.
      */
     public float progressFraction = 0.90F;
+    /**
+     * When true the track is drawn flipped left to right: the progress bar starts at the right
+     * edge, and so does startColor. Meant for right-to-left layouts; off by default.
+     */
+    public boolean mirrored;
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    public final void setMirrored(boolean mirrored) {
+        // An unchanged value returns early, skipping a redraw.
+        if (this.mirrored == mirrored) {
+            return;
+        } else {
+            this.mirrored = mirrored;
+            this.invalidateSelf();
+        }
+    }
 
     public final Paint getBackgroundPaint() {
         return this.backgroundPaint;
@@ -79,6 +99,11 @@
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.translate((float)this.getBounds().left, (float)this.getBounds().top);
+        if (this.mirrored) {
+            // Maps x to width - x, which flips the bars and the gradient together, so neither the
+            // rects below nor the shader need a mirrored variant.
+            canvas.scale(-1.0F, 1.0F, (float)this.getBounds().width() / (float)2, 0.0F);
+        }
         // The bar is centered vertically: bounds height 40 and trackHeight 8 give top 16 and
         // bottom 24; trackBounds is reused for both bars.
         this.trackBounds.set(0.0F, (float)this.getBounds().height() / (float)2 - this.trackHeight / (float)2, (float)this.getBounds().width(), (float)this.getBounds().height() / (float)2 + this.trackHeight / (float)2);
